The system message test takes one signal from the screen and then reads the rest only once. After the badge disappears it checks the stored state immediately. After the delete toast it checks the list immediately, and an empty list satisfies that check too. A slow update can therefore fail a working message center, while a delete that wipes every row can pass. The test should let screen and store settle before judging. It should also confirm that message 3 starts unread in the store, that opening it leaves message 1's state alone, and that deleting message 1 leaves message 3 present and read.

The test drives two actions, and each has an effect on the screen and in the store. For reading, it waits until the badge of the opened message is GONE, then takes the store's lock and asserts that message "3" has state 1. For deleting, it waits for the success toast, then asserts at once that the text of message 1 is no longer shown. In both cases one signal stands in for a second change that may arrive at a different moment.

The reading half is the clearer fault. Nothing in these lines ties the badge to the server's record; a screen may hide a badge as soon as the dialog closes and send the update afterwards. Suppose the badge is already GONE while message "3" still has state 0. The present assertion compares 1 with 0 and fails, although the state would become 1 a moment later. With a separate wait on the stored state, the same moment only makes the condition false, and the test goes on once the value reads 1.

The delete half can go wrong in both directions. If the toast appears before the list is redrawn, the old row is still there and the one-shot assertFalse fails for no good reason. If the list is empty, either briefly during a reload or because the delete removed too much, the text is absent and the same assertion passes. So I wait for a compound condition: the text of message 1 is gone and the text of message 3 is shown. For an empty list the present check sees shows return false and is satisfied; the new condition has a true first half and a false second half, so it keeps waiting, and an emptied list that never recovers cannot get through.

I could put a single wait around the badge and the stored state together, but then a timeout would not say which side is stuck. Two waits with their own descriptions keep that distinction. A fixed sleep would be worse: it guesses a duration, and Ui.until is already the way this test waits for the toast, the dialog and the badge.

The lock needs care. The present code holds it around the assertion, which is harmless for a single read. Wrapping a whole wait in synchronized (store) would be a trap, because the server side probably needs the same lock to write the very change being waited for. A small helper that takes the lock, reads one state and releases it again lets every poll leave room for the writer. The same helper serves the plain assertions on state, so the locking rule lives in one place.

A wait for state 1 only means something if the state is not 1 to begin with. The visible badge shows the message as unread on screen, but the store is never asked beforehand. I therefore read message "3" before the tap and require something other than 1. I choose "not 1" over "equals 0" because these lines fix only the value for a read message, and the test should not invent a rule about the unread one. This also means the store has to be fetched before the tap and not after the dialog closes.

The badge wait has a smaller weakness of its own. It calls row on every poll, and row needs the text to be present in order to climb from it. If closing the dialog rebuilds the list, the text may be missing for one poll, and the lookup could then break the wait instead of merely leaving it unfinished. Asking DoctorHome.shows first turns that moment into an ordinary false. The GONE condition itself stays as strict as it is.

The neighbouring message is also worth pinning in both directions. I note message "1"'s state before message "3" is opened and compare it afterwards, so an update that marks everything read is caught whenever message "1" starts with another state. After the delete I check that message "3" is still stored with state 1, which a delete that clears the whole collection cannot satisfy. The existing assertNull on message "1" remains where it is; the toast announces a successful delete, so the store has probably dropped the message by then.

No application code is involved, and no expectation gets weaker: the two one-shot checks turn into waits for the same outcome, with more required alongside them. What remains to be confirmed is that Ui.until fails when its condition never holds, which its present use for the badge and the toast already relies on. The opening comment should say that message 3 survives the delete and that screen and store may change at different moments, so that nobody later folds the waits back into single reads.

@@ -2,8 +2,9 @@
  * Opens the message center from the home screen and checks that it lists doctor 1001's system
  * messages but not one of doctor 1002's. Opening an unread message in its dialog and closing it
  * must hide the row's badge and set the stored message's state to 1. The swipe row's delete button
- * must remove message 1 from both the screen and the store. row() finds a message's swipe row from
- * its text so that the badge and delete button can be reached.
+ * must remove message 1 from both the screen and the store, and leave message 3 in both. Screen and
+ * store may change at different moments, so the test waits where one can lag behind the other.
+ * row() finds a message's swipe row from its text so that the badge and delete button can be reached.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** J24: system messages: reading an unread one marks it read; deleting one; only the doctor's own. */
@@ -46,24 +48,42 @@
         assertFalse(DoctorHome.shows(messages, "请尽快完成医生认证。")); // doctor 1002's
         // A visible badge marks the message as unread before it is opened.
         assertEquals(View.VISIBLE, row(messages, "2月收入已结算。").findViewById(R.id.badge_view).getVisibility());
+        // Message "3" carries the text 2月收入已结算。. It must be unread in the store as well, or the
+        // wait for state 1 below would prove nothing.
+        Store store = StandIn.ensureStarted().store();
+        assertNotEquals(1, storedState(store, "3"));
+        int otherState = storedState(store, "1");
 
         DoctorHome.tap(messages, "2月收入已结算。");
         Ui.until("the message opens", () -> DoctorHome.dialogShows("2月收入已结算。"));
         DoctorHome.tapInDialog(R.id.cancel_tv);
-        Ui.until("marked read", () -> row(messages, "2月收入已结算。").findViewById(R.id.badge_view).getVisibility() == View.GONE);
-        Store store = StandIn.ensureStarted().store();
-        synchronized (store) {
-            // Message "3" carries the text 2月收入已结算。, and state 1 is what opening and closing it
-            // must leave in the store.
-            assertEquals(1, store.find("sysMessages", "3").getIntValue("state"));
-        }
+        // The row may be missing for a moment if the list is rebuilt, and the badge may go before the
+        // server has the new state, so the store gets a wait of its own.
+        Ui.until("marked read", () -> DoctorHome.shows(messages, "2月收入已结算。")
+                && row(messages, "2月收入已结算。").findViewById(R.id.badge_view).getVisibility() == View.GONE);
+        Ui.until("state 1 stored", () -> storedState(store, "3") == 1);
+        assertEquals("only the opened message is marked", otherState, storedState(store, "1"));
 
         // The delete button is clicked directly, without swiping the menu open first.
         row(messages, "欢迎入驻平台，请完善诊所信息。").findViewById(R.id.btnDelete).performClick();
         Ui.until("deleted", () -> "消息删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DoctorHome.shows(messages, "欢迎入驻平台，请完善诊所信息。"));
+        // The list may be redrawn after the toast, and an empty list would not show the text either:
+        // message 3 has to be on the screen while message 1 is not.
+        Ui.until("only message 1 leaves the list", () -> !DoctorHome.shows(messages, "欢迎入驻平台，请完善诊所信息。")
+                && DoctorHome.shows(messages, "2月收入已结算。"));
+        assertEquals(1, storedState(store, "3"));
         synchronized (store) {
             assertNull(store.find("sysMessages", "1"));
+        }
+    }
+
+    /**
+     * The stored state of a system message. Holds the store's lock for this one read only, so that a
+     * wait polling it does not block the change it is waiting for.
+     */
+    private static int storedState(Store store, String id) {
+        synchronized (store) {
+            return store.find("sysMessages", id).getIntValue("state");
         }
     }
 
